The broken-input test runs every bad picture through version 1. Version 1 may well reject any gradient object, so the one-stop case could pass for the wrong reason. Nothing checks that version 2, which accepts circles and gradients, still rejects bad circle data, too few gradient stops or an unknown gradient type.

Today brokenPicturesThrowJsonException loops over one array of bad pictures and passes each to SvgParserUtils.parserSvg with version 1 and an identity Matrix. It expects a JSONException and calls fail with the picture text when none comes. The comment already admits that the circle entry counts as broken only because version 1 has no circles. The one-stop linear gradient has the same weakness. Version 1 pictures are solid-filled, so a version 1 parser probably rejects an object fill before it ever counts the stops. The case then passes whether or not stop counting works. The version 2 path, where gradients and circles are legal, has no negative cases.

I want the same check to run under a chosen version, so I am moving the try/fail/catch loop into a private static helper that takes the version and the array. The failure message also names the version. The existing array still goes through version 1 unchanged, so no check is dropped or loosened. I am not copying the loop a second time. A single helper keeps both lists short, and a third version later costs one line.

The version 2 list holds cases that are legal in shape and wrong only in one detail. The first is a circle "xc" whose d is [5,5], which has no radius, where a valid circle has d = [cx, cy, r]. The second is the same one-stop linear fill that the version 1 list has. The third is a radial fill on a valid circle with only one stop. The fourth is a fill whose type is "conic", with two valid stops. Each of these is probably rejected by the parser's own validation. The first entry of the version 1 list, "not json", stays only there, because it says nothing version-specific.

Take the one-stop linear fill as an example. Under version 1, today and afterwards, it fails, perhaps only because an object fill is refused. Under version 2 the fill type is allowed, so only the single stop can make it fail. If stop counting were ever lost, the version 2 entry would report "version 2:" followed by the picture.

@@ -157,14 +157,18 @@
                 "[{\"d\":[0,0,1,0,0,1],\"f\":{\"type\":\"linear\",\"x1\":0,\"y1\":0,\"x2\":1,\"y2\":1,"
                         + "\"stops\":[[\"#FF0000\",0]]}}]",                       // one stop
         };
-        for (String svg : broken) {
-            try {
-                // Version 1 is used, so the circle entry also counts as broken.
-                SvgParserUtils.parserSvg(1, svg, new Matrix());
-                fail(svg);
-            } catch (JSONException expected) {
-            }
-        }
+        // Version 1 is used, so the circle entry also counts as broken.
+        assertAllThrow(1, broken);
+        // Version 2 accepts circles and gradient fills, so these fail only on the bad detail.
+        assertAllThrow(2, new String[]{
+                "[{\"t\":\"xc\",\"d\":[5,5],\"f\":\"#FF0000\"}]",                   // circle without radius
+                "[{\"d\":[0,0,1,0,0,1],\"f\":{\"type\":\"linear\",\"x1\":0,\"y1\":0,\"x2\":1,\"y2\":1,"
+                        + "\"stops\":[[\"#FF0000\",0]]}}]",                       // one linear stop
+                "[{\"t\":\"xc\",\"d\":[5,5,2],\"f\":{\"type\":\"radial\",\"cx\":5,\"cy\":5,\"r\":2,"
+                        + "\"stops\":[[\"#FF0000\",0]]}}]",                       // one radial stop
+                "[{\"d\":[0,0,1,0,0,1],\"f\":{\"type\":\"conic\","
+                        + "\"stops\":[[\"#FF0000\",0],[\"#FFFFFF\",1]]}}]",       // unknown type
+        });
     }
 
     /**
@@ -194,6 +198,16 @@
         }
     }
 
+    private static void assertAllThrow(int version, String[] broken) {
+        for (String svg : broken) {
+            try {
+                SvgParserUtils.parserSvg(version, svg, new Matrix());
+                fail("version " + version + ": " + svg);
+            } catch (JSONException expected) {
+            }
+        }
+    }
+
     private static String read(String asset) throws Exception {
         return new String(Files.readAllBytes(new File(ASSETS + asset).toPath()), StandardCharsets.UTF_8);
     }
